The rules for turning a COMMUNICATIONMETHOD row into a CommunicationMethod, including how the "Y" default flag is read, are written out separately for list loading and single loading. They should be stated once, so the two paths cannot drift apart. Loaded results must stay the same.

Both getCollection and loadInfo take a positioned ResultSet and fill a CommunicationMethod from it: column 2 becomes the code, column 3 becomes the default flag by comparison with "Y", column 4 the system user and column 5 the timestamp. The two versions differ only in that getCollection parks the code in a local variable first. Anyone who changes a column or the way the flag is interpreted has to find and alter both, and forgetting one would make a method look different depending on how it was loaded.

I want one private method, readMainColumns, that takes the result set and the target object and does these four assignments. I keep it away from the ID and the descriptions, because those really do differ: getCollection needs the ID to construct the object and then chooses how to attach descriptions, while loadInfo already has the object and always loads all descriptions. Having getCollection call loadInfo per row is no alternative, since loadInfo executes its own statement. The new method only has to declare SQLException, which is what the ResultSet getters throw.

Take a row with code MAIL, flag "Y" and user 7. Today both paths give an object with code MAIL, isDefault true and system user 7, and through the shared method they still do. With flag "N" both give isDefault false. A null in column 3 fails with a NullPointerException on the equals call in both paths now, and I leave that alone because this is purely a restructuring.

The shared method relies on both queries delivering columns 2 to 5 in the same order. The existing reads already assume that, so nothing new is required of the SQL, but the comment on the method should say it. A test should store one default and one non-default method, load each singly and through the collection, and check that code, flag, user and timestamp agree.

@@ -207,13 +207,9 @@
             while (rs.next())
             {
                 long id = rs.getLong(1);
-                String code = rs.getString(2);
 
                 CommunicationMethod communicationMethod = new CommunicationMethod(id);
-                communicationMethod.setCode(code);
-                communicationMethod.setDefault(rs.getString(3).equals("Y"));
-                communicationMethod.setSystemUserID(rs.getLong(4));
-                communicationMethod.setTimestamp(rs.getTimestamp(5));
+                readMainColumns(rs, communicationMethod);
                 // With the flag set, only the session language's description from column 6 is
                 // attached; otherwise every stored description is loaded.
                 if (loadOnlyCurrentDesc)
@@ -262,16 +258,25 @@
             {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            communicationMethod.setCode(rs.getString(2));
-            communicationMethod.setDefault(rs.getString(3).equals("Y"));
-            communicationMethod.setSystemUserID(rs.getLong(4));
-            communicationMethod.setTimestamp(rs.getTimestamp(5));
+            readMainColumns(rs, communicationMethod);
             communicationMethod.setAllDescriptions(pdDescriptionObject.loadDescriptions(communicationMethod.getID()));
         }
         finally
         {
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Copies columns 2 to 5 of the current row (code, default flag, system user, timestamp) onto
+     * the given object. Every query read through this method must select them in that order.
+     */
+    private void readMainColumns(ResultSet rs, CommunicationMethod communicationMethod) throws SQLException
+    {
+        communicationMethod.setCode(rs.getString(2));
+        communicationMethod.setDefault(rs.getString(3).equals("Y"));
+        communicationMethod.setSystemUserID(rs.getLong(4));
+        communicationMethod.setTimestamp(rs.getTimestamp(5));
     }
 
     /**
